The cache scan requests one package's sizes at a time and only moves on when that answer comes back. If the system never answers for a package, or answers very late, the scan stalls for good. Listeners then never get SCAN_DONE, and a cancel has no effect, because cancellation is only checked when the scan moves to the next package. The scan should stop waiting after a bounded time, report that package as having an empty cache, ignore any late answer for it, and carry on. Callers should be able to change or disable the wait, and to learn how many packages timed out.

The scan is a chain of steps. scanNextPackage picks the next package that needs measuring and calls PackageSizeUtils.getPackageSize. It bumps packageIndex and returns. The callback computes the cache size and hands it to the task's executor. There reportCacheSize publishes progress and then calls scanNextPackage again, either straight away or 100 ms later through MainThread.postDelayed. Nothing else advances the chain. The comments say plainly that only one size request is outstanding at a time, and that packageIndex and currentAppInfo carry the position between steps.

That design has one hard dependency: every getPackageSize call must eventually invoke its callback. If it never does, no code calls reportCacheSize. scanNextPackage then never runs again, and postResult is never reached. The task never reaches onPostExecute, so the reporter fires neither SCAN_DONE nor SCAN_CANCELLED. A lost answer can happen when the size query is dropped or a package is removed mid-query. Whoever listens through getReporter then waits forever.

Cancellation makes this worse rather than rescuing it. The comment inside the loop says cancellation is checked once per package, and a pending request is not interrupted. Once the package list is loaded, isCancelled is only consulted at the top of the while loop in scanNextPackage. A cancel issued while the callback is missing is therefore never observed either.

What I want is a watchdog per request. When a request starts, I also schedule a timeout. Whichever comes first, the real callback or the timeout, resolves the request. If the timeout wins, the package is reported with a cache size of 0 and the scan carries on. If the real answer arrives later, it is dropped.

Dropping the late answer is the critical part. If both the timeout and the late callback called reportCacheSize, the chain would fork. Two scanNextPackage calls would run, two requests would be outstanding, packageIndex would be advanced from two places, and currentAppInfo would no longer match the package being published. So each request gets its own AtomicBoolean, and both paths do compareAndSet(false, true). Only the winner hands work to the executor. The callback may arrive on any thread and the timeout runs on the main thread, so an atomic claim is the right tool. A plain field written from two threads would not be.

I considered cancelling the scheduled timeout once the callback arrives, instead of letting it fire and find the request already claimed. That would need a way to remove a posted runnable, and the only scheduling call this class already uses is MainThread.postDelayed. A timeout that fires harmlessly and does nothing costs one no-op runnable per package, which is negligible. It also keeps me from relying on anything I have not seen used here. I also considered one task-wide timer that watches packageIndex. But a per-request flag cannot confuse an old request with a new one, and a shared index could.

Both paths need the cache-size rules: null stats count as empty, and on API 17 and above exactly 12288 bytes counts as empty. Those rules sit inline in the callback today. I am pulling them into a small static helper, cacheSizeOf, and keeping its comments. The callback then only claims the request, computes the size and posts to the executor. The timeout path simply reports 0 and does not need the helper. The helper makes it obvious that the normal path's numbers do not change.

The timeout value is configurable. The default is 5000 ms, which is far longer than a normal size answer should take but short enough that a stuck package does not freeze the scan. setSizeTimeout accepts zero or less to mean no limit, which restores today's behaviour for anyone who needs it. I keep the value an int because the existing postDelayed call passes an int literal, so an int argument is safe whatever that method's parameter width is. Like setScanDelayed, the setter is meant to be called before the task starts.

A caller may want to know that some reported zeros were guesses rather than measurements. For that I count timeouts in a volatile int. It is incremented in the runnable that runs on the executor, right before reportCacheSize, and exposed through getTimedOutCount. onPreExecute resets it, next to where packageManager is set, so a reused instance does not carry an old count. SystemCacheModel creates the task, optionally calls setScanDelayed and adds a listener. None of that changes, and the events it receives keep their keys and meanings.

Here are two examples with the default 5000 ms. First, a package whose callback never arrives. Today the scan stops at that package indefinitely and no end event fires. With the watchdog, 5000 ms after the request the timeout claims it. The timeout hands off to the executor, timedOutCount becomes 1, and reportCacheSize runs with size 0. That publishes SCAN_PROGRESS with size 0, and because 0 is not above zero, no SCAN_ONE fires. The chain then continues with the next package. If that callback turns up at 7000 ms with a cacheSize of 40960, the compareAndSet fails and it is ignored.

Second, a normal package that answers after 300 ms with 12288 on API 17 or later. It is reported as 0 exactly as today. When the timeout fires at 5000 ms, it finds the request claimed and does nothing.

Cancellation now has a bound. If cancel happens while a request is stuck, the timeout still fires within sizeTimeoutMs. reportCacheSize then calls scanNextPackage, whose isCancelled check posts RESULT_CANCELLED, plus 100 ms in delayed mode. I am updating the loop comment to say that a pending request delays a cancel by at most the timeout. The header comment and reportCacheSize's comment also need to mention that a timeout, not only an arriving size, can drive the next step. The packageIndex comment stays true, since the index still advances once per request before either path runs.

If getPackageSize invokes its callback synchronously, that callback claims the request before anything else can. The timeout, armed just before the call, later sees the flag set and does nothing. The delayed mode's 100 ms gap is not counted against the timeout, because each timeout is armed only when its own request starts.

A test should use a size source that never answers for one package and confirm three things: SCAN_DONE still fires, that package appears in SCAN_PROGRESS with size 0 and not in SCAN_ONE, and getTimedOutCount returns 1. A second case should deliver the answer after the timeout and check that the package is reported only once and the following package is requested only once. A third should set the timeout to 0 and confirm that no timeout is scheduled.

@@ -5,6 +5,9 @@
  * to reportCacheSize on the task's executor, which publishes progress and only then requests the
  * next package, either at once or 100 ms later on the main thread. packageIndex and currentAppInfo
  * carry the position between these steps, so only one size request is outstanding at a time.
+ * Each request is also guarded by a timeout: if the sizes do not arrive in time, the package is
+ * reported with an empty cache and the scan moves on, and a late answer for it is dropped, so a
+ * lost callback can no longer stall the scan or keep a cancel from taking effect.
  */
 package com.welnetra.master.fileclean.model.cache;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageCacheScanTask extends BackgroundTask<Void, Triple<ApplicationInfo, String, Long>, Integer> {
     /**
@@ -39,6 +43,12 @@
     private static final int RESULT_FAILED = -1;
     private static final int RESULT_CANCELLED = 2;
 
+    /**
+     * Default time, in milliseconds, to wait for one package's sizes before treating its cache as
+     * empty and moving on.
+     */
+    private static final int DEFAULT_SIZE_TIMEOUT_MS = 5000;
+
     private PackageManager packageManager;
     private List<PackageInfo> installedPackages = null;
     /**
@@ -52,6 +62,16 @@
      * once.
      */
     private boolean scanDelayed = false;
+    /**
+     * How long one size request may stay unanswered before the package is reported with an empty
+     * cache and the scan moves on; zero or less waits without limit.
+     */
+    private int sizeTimeoutMs = DEFAULT_SIZE_TIMEOUT_MS;
+    /**
+     * Number of packages whose size request timed out in this scan; written on the task's
+     * executor.
+     */
+    private volatile int timedOutCount;
 
     private ObjectEventSource reporter;
     private ApplicationInfo currentAppInfo;
@@ -66,12 +86,22 @@
 
     public void setScanDelayed(boolean scanDelayed) {
         this.scanDelayed = scanDelayed;
+    }
+
+    /**
+     * Sets how long to wait for one package's sizes, in milliseconds. A package that is not
+     * answered in time is reported with an empty cache and the scan goes on; a later answer for it
+     * is dropped. Zero or less waits without limit. Must be called before the task starts.
+     */
+    public void setSizeTimeout(int timeoutMs) {
+        this.sizeTimeoutMs = timeoutMs;
     }
 
     @Override
     protected void onPreExecute() {
         // scanInstalledPackages relies on this field being set here.
         packageManager = AppContext.getPackageManager();
+        timedOutCount = 0;
     }
 
     private void scanInstalledPackages() {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Runs on the task's executor once a size arrives. Publishing before moving on keeps
+     * Runs on the task's executor once a size arrives, or with a size of 0 once the request for
+     * the package has timed out. Publishing before moving on keeps
      * currentAppInfo pointing at the reported package, because the next package is only looked up
      * when scanNextPackage runs again.
      */
@@ -129,7 +160,8 @@
     final boolean scanNextPackage() {
         while (packageIndex < installedPackages.size()) {
             // Cancellation is checked once per package, so a cancel takes effect at the next step
-            // and does not stop a size request already pending.
+            // and does not stop a size request already pending; the request timeout bounds how
+            // long that pending request can hold the cancel back.
             if (isCancelled()) {
                 postResult(RESULT_CANCELLED);
                 return false;
@@ -155,21 +187,33 @@
             // Captured now so the callback, on whatever thread it arrives, hands the result back
             // to this task's executor.
             final Executor executor = getExecutor();
+            // Whichever of the size callback and the timeout comes first claims the request; the
+            // other is dropped, so the scan never advances twice for one package.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
+            if (sizeTimeoutMs > 0) {
+                MainThread.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resolved.compareAndSet(false, true)) {
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timedOutCount++;
+                                    reportCacheSize(name, 0);
+                                }
+                            });
+                        }
+                    }
+                }, sizeTimeoutMs);
+            }
             PackageSizeUtils.getPackageSize(name, new Callback<PackageStats>() {
                 @Override
                 public void accept(final PackageStats stats) {
-                    // No stats (a package the system gives no sizes for) count as an empty cache,
-                    // so the scan still goes on to the next package.
-                    long cacheSize = 0;
-                    if (stats != null) {
-                        if (SdkVersion.isSdkAtLeast(17) && stats.cacheSize == 12288) {
-                            // From API 17 on, a cache of exactly 12288 bytes counts as empty.
-                            cacheSize = 0;
-                        } else {
-                            cacheSize = stats.cacheSize;
-                        }
+                    if (!resolved.compareAndSet(false, true)) {
+                        // The timeout already reported this package and moved on.
+                        return;
                     }
-                    final long size = cacheSize;
+                    final long size = cacheSizeOf(stats);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -188,6 +232,21 @@
     }
 
     /**
+     * Cache size to report for one package's stats. No stats (a package the system gives no sizes
+     * for) count as an empty cache, so the scan still goes on to the next package.
+     */
+    private static long cacheSizeOf(PackageStats stats) {
+        if (stats == null) {
+            return 0;
+        }
+        if (SdkVersion.isSdkAtLeast(17) && stats.cacheSize == 12288) {
+            // From API 17 on, a cache of exactly 12288 bytes counts as empty.
+            return 0;
+        }
+        return stats.cacheSize;
+    }
+
+    /**
      * Fires SCAN_CANCELLED only for RESULT_CANCELLED; every other result, including RESULT_FAILED,
      * fires SCAN_DONE with no data.
      */
@@ -243,4 +302,12 @@
 
         return reporter;
     }
+
+    /**
+     * Returns how many packages were reported with an empty cache because their sizes did not
+     * arrive in time. Meaningful once SCAN_DONE or SCAN_CANCELLED has fired.
+     */
+    public int getTimedOutCount() {
+        return timedOutCount;
+    }
 }
